The invite card in the contact list (action 0) can only be tapped, and a tap always goes to the share module. A user who wants to paste the invite into a chat or note of their choice cannot get at the text.

Let a long press on the invite card put the invite text on the clipboard. It must be exactly the text that a tap shares, and the user should see that something was copied. Tapping must work as it does today, and the contact card (action 1) must not react to a long press, even after showing the invite.

In the action 0 branch, `layout_contact_header` gets one listener, a click listener that calls `shareAction()`. That function builds the invite string in a local variable and passes it straight to `ShareService.module.shareText`. The string exists nowhere else, so the share module is the only way out for it. A user who just wants the text has to depend on whatever that module offers.

A long press on the same card is the natural place for a copy action. It needs no new view, so the layout stays as it is, and it does not compete with the tap. A separate copy button would need a layout change and a label, which is a lot for a secondary action. A constructor option would not help much either: two fragments create this model with just a parent and a view type, and both should get the behaviour without being touched.

The copied text has to match the shared text, so I don't want to assemble it twice. I move the assembly into `buildInviteText()`, and both `shareAction()` and the new `copyInviteText()` call it. The order of the parts stays the same: the localized invite, then the download link, then the `?band=` parameter. The function runs on each gesture, as the assembly does today, so a download link or a band that changes after the bind is still picked up.

For example, take an invite of "Play with me ", a download link that I'll call LINK, and a user whose band is 12. Today a tap shares "Play with me LINK?band=12", and a long press has no handler in this branch. With the change, the tap shares the same string, and a long press puts "Play with me LINK?band=12" on the clipboard. If there is no user info, the tap shares text ending in "?band=null" today. It still does afterwards, and the copied text ends the same way. That ending is not pretty, but changing it would alter what a tap shares, which is a separate decision.

The long-press listener returns true. This matters because an unconsumed long press is followed by a normal click when the finger lifts, so the user would copy the text and also land in the share flow. Consuming the event keeps the two gestures apart.

Reuse of the view needs care. The same model can be bound to action 0 first and to action 1 later, and a long-press listener left over from the first bind would then copy an invite from the contact card. The action 1 branch therefore clears the listener. `setOnLongClickListener(null)` itself turns the long-clickable flag on, so I set `isLongClickable` to false after it. The click registration through `addOnClickListener` stays as it is. I assume that this call registers only a click with the base model, which is worth a quick check.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied content, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a toast there. It contains the copied text itself, which tells the user what is on the clipboard and needs no new translated string. The clipboard service and the toast both use the context of the pressed view.

A test should bind action 0, long-press the header, and check that the clipboard holds the same string that a tap hands to `shareText`, and that the long press does not call `shareText`. A second test should bind action 0 and then action 1 on the same model, and check that a long press leaves the clipboard alone. The toast deserves one check on API 32, where it appears, and one on API 33, where it does not.

@@ -1,13 +1,20 @@
 /*
  * Renders the header card of the contact list in one of two modes chosen by
- * ShareHeaderBean.action. Action 0 shares an invite text containing the download link. Action 1
- * shows contact-related text that depends on hasPermission. The click for action 1 is left to the
- * base model's click handling.
+ * ShareHeaderBean.action. Action 0 shares an invite text containing the download link on a tap and
+ * copies the same text to the clipboard on a long press. Action 1 shows contact-related text that
+ * depends on hasPermission. The click for action 1 is left to the base model's click handling, and
+ * a long press does nothing there.
  */
 package com.dorvinia.squeak.usermodule.contact.model.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvinia.cylavik.sdk.platformtools.ResUtil
 import com.dorvinia.cylavik.ui.recyclerview.adapter.model.BaseItemModel
@@ -38,6 +45,11 @@
                 getView<ConstraintLayout>(R.id.layout_contact_header).setOnClickListener {
                     shareAction()
                 }
+                // Returning true consumes the long press, so that it does not also count as a tap.
+                getView<ConstraintLayout>(R.id.layout_contact_header).setOnLongClickListener {
+                    copyInviteText(it)
+                    true
+                }
             }
             1 -> {
 
@@ -55,18 +67,37 @@
                 // The click is not handled here. The view id is registered with BaseItemModel, so
                 // the list's click handling decides what a tap does.
                 addOnClickListener(R.id.layout_contact_header)
+                // An earlier bind with action 0 may have left its long press on this view. Setting
+                // a null listener still marks the view long-clickable, so the flag is reset after.
+                getView<ConstraintLayout>(R.id.layout_contact_header).apply {
+                    setOnLongClickListener(null)
+                    isLongClickable = false
+                }
             }
         }
     }
 
-    private fun shareAction() {
+    private fun buildInviteText(): String {
         // The text is the localized invite, then the download link from the synced server info,
         // then a band query parameter. If there is no user info, the parameter ends as the literal
         // "?band=null".
-        val shareIntent =
-            ResUtil.getString(R.string.我在Tiya等你一起玩) + SyncServerInfoManager.getInstance().syncServerInfo.downloadlink +
+        return ResUtil.getString(R.string.我在Tiya等你一起玩) + SyncServerInfoManager.getInstance().syncServerInfo.downloadlink +
                 "?band=${UserManager.getMineUserInfo()?.band}"
+    }
+
+    private fun shareAction() {
         // The assembled text goes to the share module together with the item's context.
-        ModuleServiceUtil.ShareService.module.shareText(context, shareIntent)
+        ModuleServiceUtil.ShareService.module.shareText(context, buildInviteText())
+    }
+
+    private fun copyInviteText(view: View) {
+        val inviteText = buildInviteText()
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText))
+        // From API 33 on, the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, inviteText, Toast.LENGTH_SHORT).show()
+        }
     }
 }
